The cashier screen lets a customer start a payment at any moment, whatever it is showing. If the amount fails to load, or comes back without a price, the amount stays blank, nothing offers to load it again, and the pay button still works. The button also stays live while a payment is already under way or still being confirmed, and a tap with no method ticked is silently ignored. A payment should start only once the amount is on screen and no other payment is open. Every refused tap should say why or reload the amount, and a failed attempt should leave the customer able to try again.

The submit branch of onClick looks at two things only, which box is ticked and, for WeChat, whether the app is installed. It goes straight from getCheckedType to submitAliPay or submitWeixinPay, without asking whether an amount is displayed or whether an earlier tap is still being worked on. The screen passes through several distinct situations and the code keeps no record of any of them. That missing record is the reason a payment can start without an amount on screen or while another one is open.

The amount is the first gap. CashierSettingsCallback puts value.optString("price") into factView, and optString gives an empty string when the field is absent. If the answer has no usable "value", the exception is printed and factView is left alone. On a network failure the customer gets the toast 网络异常，请稍后再试 and nothing more. In all three cases the customer has no figure and no way to ask for it again short of leaving the screen, while the pay button behaves as if all were well.

The second gap is overlap. Both pay-info callbacks dismiss the loading dialog as soon as the information arrives, and the Alipay one then starts a thread that runs the payment. Between that dismissal and the payment page covering the cashier, the button is exposed and a second tap asks for another payment. If the loading dialog can be cancelled with the back key, which still has to be checked, the exposed stretch begins even earlier. The confirming case is worse: for status 8000 the handler shows 支付结果确认中 and returns, so the customer can immediately pay a second time for something that may already be paid.

I keep two small integers on the activity, amountState and paymentState. A single combined state is tempting, but the two are independent: a payment can be waiting for confirmation while the amount is being fetched again, and one variable would need a value for each combination. Plain int constants match how the class already expresses its pay types and checked types, so I prefer them to an enum.

Disabling the button is the other obvious route. I decide against it because a disabled button cannot explain itself, and whether it even looks disabled depends on its background. Keeping it tappable and routing the tap through one submit method means each refusal can have its own message, and the order of the checks is readable in one place. Confirmation comes first, then a running payment, then the amount, then the chosen method.

When the amount has failed, a tap on the button reloads it and does not go on to pay once it arrives. The customer should see the figure before agreeing to it, so a second tap is required. The amount text itself reads 加载失败，点击重试 and reacts to a tap as well, but only in the failed state; tapping a figure that is already displayed does nothing.

For this to be safe, every answer to the settings request has to move amountState on, otherwise the screen is stuck at loading and can never be paid from. The JSON handler in the HTTP library reports through several overloads: an object, an array or plain text, for success and for failure. Today only the object forms are handled, so an error page in HTML reaches a default that merely logs, and the loading dialog is never dismissed by this callback. I override the remaining forms too. The library's onFinish looks like a neater single hook, but the JSON body is parsed on another thread by default, so onFinish can run before the success callback and would report failure too early.

Take an answer whose "value" is {"price":"99.00"}. Before and after, the screen shows 99.00 and the ticked method can be used. Now take one whose "value" is {}. Today the amount is set to an empty string, no message appears, and a tap with the Alipay box ticked requests payment. With the new lines the amount text becomes 加载失败，点击重试, the toast 金额信息有误 appears, and the same tap only fetches the settings again.

That second case is a deliberate change of behaviour. If some payment type is configured on the server without a price, it can be paid blind today and cannot be paid afterwards. The cashier is opened by intent from two web screens, and nothing changes in how they do that, but it is worth checking that the settings behind the types they pass do carry a price.

WeChat needs its own payment state because its result does not return to this callback. Once the request is handed over, the cashier is either closed, probably through the finish broadcast, or simply comes back to the foreground after a cancelled or failed attempt. So onResume releases the button only when the payment is with WeChat. It must not release a request that is still being fetched, since a customer who presses home and returns would then be able to start another. I also use the boolean that sendReq returns: when WeChat does not accept the request there is nothing to come back from, so the screen frees itself at once and shows 无法打开微信.

For Alipay the answer always arrives as a message to the handler. Given resultStatus={8000};memo={};result={}, today's code shows 支付结果确认中 and the next tap requests another payment. With the new lines the toast is the same, paymentState becomes PAYMENT_CONFIRMING, and later taps repeat that message without requesting anything. A status such as 6001 still shows 支付失败 and makes the button usable again. Status 9000 closes the screen as before, and I leave the state as running there because nobody should pay from a screen that is going away.

The pay-info requests can also end without a payment. An answer that is not a BeanPayInfo is dropped in silence today. It now frees the button and shows 支付信息有误, the text already used for WeChat parameters that cannot be parsed. In onFailed I only free the button and add no toast, because the request layer probably reports its own errors and a second message would be noise; that remains to be confirmed.

The confirming state has to outlive a recreation of the activity, or a rotation quietly makes the button live again. I save that one flag and restore it. I do not save a running payment: its callback belongs to the old instance, so the new one would wait for an answer that never reaches it. The lock is for this screen only, and leaving the cashier and opening it again starts fresh, which seems right because by then the customer may have learned the outcome elsewhere.

Tests should pin down that no pay-info request goes out while the amount is loading or failed, that each form of settings answer ends in either a displayed price or the retry text, and that two quick taps yield one request. They should also cover the way back to a usable button after a failed Alipay status, a refused WeChat request, a rejected pay-info answer and a return from WeChat, and check that the confirming state still refuses after recreation. A tap with neither box ticked should show 请选择支付方式 and request nothing.

@@ -26,6 +26,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.alipay.sdk.app.PayTask;
@@ -63,6 +64,28 @@
 
     private String title, type;
 
+    /**
+     * AMOUNT_* values tell what factView shows; a payment can only be started from AMOUNT_SHOWN.
+     */
+    private static final int AMOUNT_LOADING = 0;
+    private static final int AMOUNT_FAILED = 1;
+    private static final int AMOUNT_SHOWN = 2;
+
+    /**
+     * PAYMENT_* values tell how far the current payment is; a new one can only be started from
+     * PAYMENT_NONE. RUNNING covers the pay-info request and Alipay, IN_WEIXIN the time after the
+     * payment was handed to WeChat.
+     */
+    private static final int PAYMENT_NONE = 0;
+    private static final int PAYMENT_RUNNING = 1;
+    private static final int PAYMENT_IN_WEIXIN = 2;
+    private static final int PAYMENT_CONFIRMING = 3;
+
+    private static final String CONFIRMING_STATE = "confirming";
+
+    private int amountState = AMOUNT_LOADING;
+    private int paymentState = PAYMENT_NONE;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -80,7 +103,28 @@
         loadSettings();
     }
 
+    /** Shows the loaded amount, which makes the submit button usable. */
+    private void showAmount(String price) {
+        amountState = AMOUNT_SHOWN;
+        factView.setText(price);
+    }
+
+    /** Replaces the amount with a retry hint; a tap on it or on the submit button loads it again. */
+    private void showAmountFailure(String message) {
+        amountState = AMOUNT_FAILED;
+        factView.setText("加载失败，点击重试");
+        BdToastUtil.show(message);
+    }
+
+    /** Ends a payment whose pay info cannot be used, so that the user can try again. */
+    private void rejectPayInfo() {
+        paymentState = PAYMENT_NONE;
+        BdToastUtil.show("支付信息有误");
+    }
+
     private void loadSettings() {
+        amountState = AMOUNT_LOADING;
+        factView.setText("加载中...");
         DialogUtils.showLoading(mActivity);
 
         RequestParams params = RequestParamsFactory.getInstance().getBaseParams();
@@ -93,6 +137,30 @@
     @Override
     public void onResume(){
         super.onResume();
+
+        // WeChat reports its result elsewhere. Being back here with the cashier still open means
+        // that payment is over, so another one may be started.
+        if (paymentState == PAYMENT_IN_WEIXIN) {
+            paymentState = PAYMENT_NONE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the confirming state is kept: the answer to a running payment goes to the old
+        // instance and would never release a new one.
+        outState.putBoolean(CONFIRMING_STATE, paymentState == PAYMENT_CONFIRMING);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(CONFIRMING_STATE)) {
+            paymentState = PAYMENT_CONFIRMING;
+        }
     }
 
     private void registerFinishReceiver() {
@@ -119,6 +187,7 @@
         headLayout.setHeadLayoutListener(this);
 
         factView = (TextView) findViewById(R.id.tv_fact);
+        factView.setOnClickListener(this);
 
         typeMoneyView = (TextView) findViewById(R.id.tv_typeMoney);
         typeMoneyView.setText(title);
@@ -140,21 +209,58 @@
             case R.id.view_byAli:
                 selectPayType(PAY_ALI);
                 break;
+            case R.id.tv_fact:
+                // The amount only reacts to a tap after loading it failed.
+                if (amountState == AMOUNT_FAILED) {
+                    loadSettings();
+                }
+                break;
             case R.id.btn_submitevaluation:
-                // With no box ticked getCheckedType returns 0 and the submit tap does nothing.
-                switch (getCheckedType()) {
-                    case CHECKED_ALI:
-                        submitAliPay();
-                        break;
-                    case CHECKED_WEIXIN:
-                        // WeChat pay is only requested when the app is installed; otherwise a
-                        // toast asks the user to install it.
-                        if (InstallAppUtils.getInstance().isWeixinInstalled(this)) {
-                            submitWeixinPay();
-                        } else
-                            BdToastUtil.show("请先安装微信");
-                        break;
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Starts the ticked payment if the amount is shown and no other payment is open. Any other tap
+     * tells the user why nothing is paid, or loads the missing amount again.
+     */
+    private void submit() {
+        if (paymentState == PAYMENT_CONFIRMING) {
+            BdToastUtil.show("支付结果确认中");
+            return;
+        }
+        if (paymentState != PAYMENT_NONE) {
+            BdToastUtil.show("支付处理中，请稍候");
+            return;
+        }
+        if (amountState == AMOUNT_LOADING) {
+            BdToastUtil.show("金额加载中，请稍候");
+            return;
+        }
+        if (amountState == AMOUNT_FAILED) {
+            // Only reloads: the user has to see the amount before paying it.
+            loadSettings();
+            return;
+        }
+
+        switch (getCheckedType()) {
+            case CHECKED_ALI:
+                paymentState = PAYMENT_RUNNING;
+                submitAliPay();
+                break;
+            case CHECKED_WEIXIN:
+                // WeChat pay is only requested when the app is installed; otherwise a toast asks
+                // the user to install it.
+                if (InstallAppUtils.getInstance().isWeixinInstalled(this)) {
+                    paymentState = PAYMENT_RUNNING;
+                    submitWeixinPay();
+                } else {
+                    BdToastUtil.show("请先安装微信");
                 }
+                break;
+            default:
+                BdToastUtil.show("请选择支付方式");
                 break;
         }
     }
@@ -293,16 +399,48 @@
             DialogUtils.dismissLoading();
             try {
                 JSONObject value = new JSONObject(response.getString("value"));
-                activity.factView.setText(value.optString("price"));
+                String price = value.optString("price");
+                if (TextUtils.isEmpty(price)) {
+                    activity.showAmountFailure("金额信息有误");
+                } else {
+                    activity.showAmount(price);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                activity.showAmountFailure("金额信息有误");
+            }
+        }
+
+        // The handler reports arrays and plain text through their own overloads. All of them have to
+        // end the loading state, or the cashier could never be paid from.
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            endWithFailure("金额信息有误");
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            endWithFailure("金额信息有误");
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            endWithFailure("网络异常，请稍后再试");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            endWithFailure("网络异常，请稍后再试");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            endWithFailure("网络异常，请稍后再试");
+        }
+
+        private void endWithFailure(String message) {
             DialogUtils.dismissLoading();
-            BdToastUtil.show("网络异常，请稍后再试");
+            activity.showAmountFailure(message);
         }
     }
 
@@ -324,8 +462,11 @@
                 BdToastUtil.show("支付成功");
                 activity.finish();
             } else if (TextUtils.equals(payResult.resultStatus, "8000")) {
+                // The money may already be on its way, so no second payment from this screen.
+                activity.paymentState = PAYMENT_CONFIRMING;
                 BdToastUtil.show("支付结果确认中");
             } else {
+                activity.paymentState = PAYMENT_NONE;
                 BdToastUtil.show("支付失败");
             }
         }
@@ -346,6 +487,7 @@
         public void onSuccess(HashMap<String, String> headers, Object result) {
             DialogUtils.dismissLoading();
             if (!(result instanceof BeanPayInfo)) {
+                activity.rejectPayInfo();
                 return;
             }
             try {
@@ -361,16 +503,22 @@
                 request.nonceStr = json.getString("noncestr");
                 request.timeStamp = json.getString("timestamp");
                 request.sign = json.getString("sign");
-                api.sendReq(request);
+                // From here on onResume releases the payment, unless WeChat refuses the request.
+                activity.paymentState = PAYMENT_IN_WEIXIN;
+                if (!api.sendReq(request)) {
+                    activity.paymentState = PAYMENT_NONE;
+                    BdToastUtil.show("无法打开微信");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-                BdToastUtil.show("支付信息有误");
+                activity.rejectPayInfo();
             }
         }
 
         @Override
         public void onFailed(BeanError error) {
             DialogUtils.dismissLoading();
+            activity.paymentState = PAYMENT_NONE;
         }
     }
 
@@ -389,6 +537,7 @@
         public void onSuccess(HashMap<String, String> headers, Object result) {
             DialogUtils.dismissLoading();
             if (!(result instanceof BeanPayInfo)) {
+                activity.rejectPayInfo();
                 return;
             }
             final String orderInfo = ((BeanPayInfo) result).getLink();
@@ -406,6 +555,7 @@
         @Override
         public void onFailed(BeanError error) {
             DialogUtils.dismissLoading();
+            activity.paymentState = PAYMENT_NONE;
         }
     }
 }
